When the list scrolls and a row view is reused, the name view inside it keeps the tag it got when it was first inflated. It then names a position and company the row no longer shows, so any code that finds or checks a row by that tag gets the wrong one. The adapter also says nothing about its rows: every row reports a null item and the id 0. Each row should carry the position-and-company tag of what it currently shows. It should also report its company as its item and its position as its id.

The adapter shows one row per entry in productCompanies. getView follows the usual holder pattern: on a fresh inflate it builds a Holder, stores it as the row's tag, and sets a second tag on the name view. That tag is the position joined with the company name, so position 2 and "ABC" give "2ABC". When the list hands back a recycled view, the else branch only pulls the Holder out of the view's tag. It never touches the name view's tag.

The comment above that line already admits the result: a reused row keeps the tag from its first position. That is a real bug, not just a quirk. The point of a tag like "2ABC" is to tie a view to the data it shows. Suppose a row is inflated for position 0, "ABC", then scrolled off and reused for position 7, "XYZ". Its text is redrawn for "XYZ" by the lookup loop, but its tag still reads "0ABC". Code that searches the list by tag, or reads the tag on a click to learn which company was touched, would resolve to the wrong row. It might also find two views that claim "0ABC". The text and the tag disagree once a single scroll has happened.

The cause is only where the tag is set. The text is rebound on every call to getView, because the setText("") and the loop sit after the if/else. The tag sits inside the inflate branch, so it is bound once. The fix is to move the tag assignment below the if/else, next to the text binding. Then every call to getView stamps the current position and company, whether the view is new or recycled. The format stays exactly as it is. The position is still joined with the company string with nothing between them, so any code that already builds or parses "2ABC" style tags keeps working. The only difference is that the value is now correct after recycling.

I considered clearing the tag in the else branch or comparing it with the expected value, but neither beats simply setting it. A clear would leave recycled rows untagged, and a comparison adds a branch to save one cheap setTag call. Setting it on each bind is what the holder pattern does for every other piece of row state, and here that is just the text.

The same gap in row identity shows in getItem and getItemId. getItem returns null for every position, and getItemId returns 0 for every position. The row count comes from productCompanies, and each row clearly stands for one company, yet the adapter tells a list view nothing about that. getItemAtPosition on the list returns null, and an item click listener gets id 0 whatever was tapped. Returning the company string from getItem and the position from getItemId makes the adapter describe the rows it draws. These are the same two facts the tag is built from. This is the visible change for callers: getItem stops returning null and getItemId stops returning 0. Nothing in the constructor, getCount or refreshAdapter changes.

To keep the three uses in step, I want one place that turns a position into its company and one place that builds the tag. A private companyAt(position) returns productCompanies.get(position).toString(), as the existing code does, and getItem uses it. A private rowTag(position) returns position + companyAt(position). That expression is an int joined with a String, so it yields "2ABC" just as the old inline expression did. Both helpers are private, so no other class can come to depend on them. I leave the matching loop alone. It already calls productCompanies.get(position).toString() on its own and works correctly, and rewriting it is not part of this fix.

Positions passed in are those the list view asks for, all below getCount. So companyAt(position) is within bounds whenever getItem or getView runs, the same as the existing productCompanies.get(position) calls in getView. I am not adding a bounds check. An out-of-range position would already fail in the current getView, and adding a guard would be unrelated to row identity.

hasStableIds stays at the BaseAdapter default of false. Position ids are not stable across refreshAdapter calls in any sense the list should rely on for animations, and declaring them stable would change how the list treats notifyDataSetChanged. The id only needs to tell rows apart at the moment it is asked for, and the position does that.

The known caller builds the adapter with a title, items, outlets and callDates, then calls refreshAdapter with a call date. Both still compile and behave the same. refreshAdapter still calls notifyDataSetChanged, which rebinds visible rows through getView, and now each of those rebinds refreshes the tag as well as the text. That matters here. After a date change the visible rows are rebound in place, and a view may well be showing a different position than the one it was inflated for.

The comment about the tag has to change because it is now false. It should keep the "2ABC" example and say that the tag is set on every bind, so a reused row carries the tag of the position it now shows. The getItem and getItemId methods get short doc comments that state what they return, so nobody wonders why they are not null and zero.

A test should inflate a row for position 0 with companies "ABC" and "XYZ". It should then pass that same view back into getView for position 1 and check that the name view's tag is "1XYZ", not "0ABC". It should also check that getItem(1) returns "XYZ" and getItemId(1) returns 1. A case with a fresh, null convertView at position 0 should still produce "0ABC", which pins the format as unchanged.

@@ -47,14 +47,21 @@
         return productCompanies.size();
     }
 
+    /**
+     * Returns the product company shown in the given row, so a list view asked for the item
+     * at a position gets the company that row stands for.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return companyAt(position);
     }
 
+    /**
+     * Rows are identified by their position in productCompanies.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -65,13 +72,14 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.open_item_name_row, viewGroup, false);
             holder = new Holder(view);
             view.setTag(holder);
-            // The tag is the position joined with the company name, for example position 2 and
-            // "ABC" give "2ABC". It is set only when a row is first inflated, so a reused row
-            // keeps the tag from its first position.
-            holder.nameView.setTag(position + productCompanies.get(position).toString());
         } else {
             holder = (Holder) view.getTag();
         }
+
+        // The tag is the position joined with the company name, for example position 2 and
+        // "ABC" give "2ABC". It is set on every bind, so a reused row carries the tag of the
+        // position it now shows rather than the one it was first inflated for.
+        holder.nameView.setTag(rowTag(position));
 
         // The first outlet entry that matches both the company (ignoring case) and the current
         // callDate wins. If nothing matches, nameView is left empty.
@@ -105,6 +113,20 @@
     }
 
     /**
+     * Returns the product company shown at the given position.
+     */
+    private String companyAt(int position) {
+        return productCompanies.get(position).toString();
+    }
+
+    /**
+     * Builds the name view tag for a row: the position joined with its company name.
+     */
+    private String rowTag(int position) {
+        return position + companyAt(position);
+    }
+
+    /**
      * Holds the views of a row
      */
     public static class Holder {
